Every case here drives a single duplicator, so nothing checks that the tracker keeps structures apart. An open door or cooldown at one duplicator could leak into a neighbouring one and no test would notice. The suite also only ever opens the door; nothing shows that closing it is a real interaction too, or that a later change restarts the 10-tick window. I want cases that build a second duplicator next to the first and show doors, cooldowns and states stay per structure, plus a case where the door is opened, left past the window, then closed before the run.

Today the fixture builds one duplicator at HOOK, clears the shared TRACKER and ticks the server to 20 so the door placed during the build falls outside its 10-tick window. Every test then works against that one structure. It opens DOOR, runs a minecart over STRING and checks drops, cooldowns and the ARMED, TRIGGERED and IDLE states under the single key read from the near hook.

That leaves two gaps in the spec this file represents. The tracker is one static instance shared by every structure in every level, so the most likely way for it to go wrong is by mixing entries: a door record or a drop cooldown kept too coarsely would let one duplicator's state decide another's. With a single structure in play that mistake is invisible. The second gap is that openDoor only ever sets OPEN to true. Nothing shows that a door being closed counts as an interaction, or that a fresh change at tick 31 revives a door whose first change at tick 20 has already aged out.

For the second structure I want a helper rather than a change to the fixture. Building it in the @BeforeEach method would put another structure into every existing test. The hopper test takes droppedItems().get(0), and the cleanup test counts on the tracker's contents, so they would quietly start depending on it. The helper calls DuplicatorExample.buildDuplicator with OTHER_HOOK exactly as the fixture does and reads the key with getStructureKey facing EAST. It then ticks 20 more times, so the other door's build-time placement is out of the window just as the near one is. After it runs, game time is 40, and the near door's placement at tick 0 is long gone.

I place OTHER_HOOK six blocks along z with HOOK.offset(0, 0, 6), since offset is already used in the file and needs no new direction import. OTHER_STRING is two east of it, and OTHER_DOOR comes from DuplicatorExample.doorOf. Six blocks keep the two doors and strings apart while both structures span the same chunks, so both count as loaded. The far hook's drop should land around x 3.75 and z 6.5. That is inside AABB(HOOK).inflate(10), which spans z -10 to 11, so droppedItems sees drops from both structures.

To open the second door I add an openDoor(BlockPos) overload and make the existing openDoor() delegate to it with DOOR, so the current callers behave as before. closeDoor mirrors it with OPEN set to false on DOOR. After an openDoor this is a real state change, so setBlock reports a change, unlike the same-state case in onlyRealDoorChangesAreRecorded.

The first new case checks that cooldowns are per structure. With both doors open, a run over STRING should give one hook. A run over OTHER_STRING in the same tick should give a second hook rather than being held back by the first drop's cooldown, and both keys should read TRIGGERED. If the cooldown were global, the second run would leave droppedItems at size 1 and the case would fail, which is the point.

The second case checks that door records are per structure. After building the other duplicator I open only the near door. hasRecentDoorInteraction must be true for the near base and false for OTHER_HOOK.relative(WEST), using the same base-twice call pattern the existing door test uses. A run over OTHER_STRING then drops nothing and only arms the other structure: its key reads ARMED, as in the broken-string case, and the near key stays IDLE.

The third case covers the closed door and the restarted window. It opens the door at tick 20 and ticks 11 times to 31, the same point where doorChangedMoreThanTenTicksAgoDropsNothing expects nothing. Then it closes the door and runs the minecart. Under the existing lines, a run at tick 31 with only the tick-20 change gives an empty list. With the close at tick 31, the newest change is zero ticks old, so I expect exactly one hook and the TRIGGERED state. That pins down that the tracker keeps the latest door change rather than the first, and that closing counts as well as opening.

The class header says the file drives everything through one duplicator at HOOK, which stops being true. I reword it to mention the second duplicator that some tests build, and note that it is at OTHER_HOOK. The part about each test starting at tick 20 with the tracker cleared and the key read from the near hook still holds, because the fixture is untouched.

No existing check is loosened. The new cases only call methods the file already calls in the same way, on the same stand-in level and server, and need no new imports beyond what is there.

@@ -1,6 +1,7 @@
 /*
- * Drives minecarts, doors, hoppers and server ticks through one duplicator at HOOK and checks what
- * the shared tracker records and what drops. The server's tickServer and stopServer fire the
+ * Drives minecarts, doors, hoppers and server ticks through a duplicator at HOOK, and through a
+ * second one at OTHER_HOOK in the tests that need two, and checks what the shared tracker records
+ * and what drops. The server's tickServer and stopServer fire the
  * events Tripwireduper listens on, so cleanup and clearing run as they would in play. Each test
  * starts at tick 20 with the tracker cleared and the structure key read from the near hook.
  */
@@ -41,6 +42,9 @@
     private static final BlockPos STRING = HOOK.relative(EAST, 2);
     private static final BlockPos FAR_HOOK = HOOK.relative(EAST, 4);
     private static final BlockPos DOOR = DuplicatorExample.doorOf(HOOK);
+    private static final BlockPos OTHER_HOOK = HOOK.offset(0, 0, 6);
+    private static final BlockPos OTHER_STRING = OTHER_HOOK.relative(EAST, 2);
+    private static final BlockPos OTHER_DOOR = DuplicatorExample.doorOf(OTHER_HOOK);
 
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel level = server.overworld();
@@ -59,7 +63,23 @@
     }
 
     private void openDoor() {
-        level.setBlock(DOOR, level.getBlockState(DOOR).setValue(OPEN, true), 3);
+        openDoor(DOOR);
+    }
+
+    private void openDoor(BlockPos door) {
+        level.setBlock(door, level.getBlockState(door).setValue(OPEN, true), 3);
+    }
+
+    private void closeDoor() {
+        level.setBlock(DOOR, level.getBlockState(DOOR).setValue(OPEN, false), 3);
+    }
+
+    private BlockPos buildOtherDuplicator() {
+        DuplicatorExample.buildDuplicator(level, OTHER_HOOK, 4, true);
+        BlockPos otherKey = TripwireStructureValidator.getStructureKey(level, OTHER_HOOK, EAST);
+        // As in the setup, 20 ticks take the other door's placement out of its 10-tick window.
+        DuplicatorExample.tick(server, 20);
+        return otherKey;
     }
 
     private List<ItemEntity> droppedItems() {
@@ -130,12 +150,39 @@
     }
 
     @Test
+    void cooldownOfOneDuplicatorDoesNotBlockAnother() {
+        BlockPos otherKey = buildOtherDuplicator();
+        openDoor();
+        openDoor(OTHER_DOOR);
+
+        DuplicatorExample.runMinecart(level, STRING);
+        assertEquals(1, droppedItems().size());
+        // Same tick as the first drop, but at the other structure, so its own cooldown is clear.
+        DuplicatorExample.runMinecart(level, OTHER_STRING);
+        assertEquals(2, droppedItems().size());
+        assertEquals(TRIGGERED, TRACKER.getState(key));
+        assertEquals(TRIGGERED, TRACKER.getState(otherKey));
+    }
+
+    @Test
     void doorChangedMoreThanTenTicksAgoDropsNothing() {
         openDoor();
         // The door changed at tick 20 and the run happens at tick 31, one tick past the window.
         DuplicatorExample.tick(server, 11);
         DuplicatorExample.runMinecart(level, STRING);
         assertEquals(List.of(), droppedItems());
+    }
+
+    @Test
+    void closingTheDoorLaterStartsANewWindow() {
+        openDoor();
+        // The opening at tick 20 is out of the window at tick 31, but closing the door then is a
+        // fresh change.
+        DuplicatorExample.tick(server, 11);
+        closeDoor();
+        DuplicatorExample.runMinecart(level, STRING);
+        assertEquals(1, droppedItems().size());
+        assertEquals(TRIGGERED, TRACKER.getState(key));
     }
 
     @Test
@@ -149,6 +196,23 @@
 
         openDoor();
         assertTrue(TRACKER.hasRecentDoorInteraction(level, base, base));
+    }
+
+    @Test
+    void doorAtOneDuplicatorDoesNotCountForAnother() {
+        BlockPos otherKey = buildOtherDuplicator();
+        BlockPos base = HOOK.relative(WEST);
+        BlockPos otherBase = OTHER_HOOK.relative(WEST);
+
+        openDoor();
+        assertTrue(TRACKER.hasRecentDoorInteraction(level, base, base));
+        assertFalse(TRACKER.hasRecentDoorInteraction(level, otherBase, otherBase));
+
+        // The other structure's door is untouched, so its run only arms it.
+        DuplicatorExample.runMinecart(level, OTHER_STRING);
+        assertEquals(List.of(), droppedItems());
+        assertEquals(ARMED, TRACKER.getState(otherKey));
+        assertEquals(IDLE, TRACKER.getState(key));
     }
 
     @Test
